Settings files can only be picked from the top of the TransparentClockWeather folder. Anyone who keeps their .set files in sub-folders, say one per device or season, cannot reach them: folders are silently skipped, although the click handling already expects folder and parent-directory entries. The picker should let the user browse into sub-folders and back up, but never above the settings folder. It should show where they are and return sub-folder files with their folder path. Back should climb a folder before leaving, and the folder being browsed should survive rotation.

Today loadFiles walks the result of listFiles once and keeps only entries that are not directories and whose lower-cased name ends in ".set". Each of those becomes a FileEntry whose name has the four-character suffix cut off, whose type is empty and whose path is absolute. Directories fall through the isDirectory check and are never listed. The click listener, however, already branches on a type of "folder" or "parent directory" and reloads the list from the entry's path. That branch can never run, because nothing ever builds such an entry. There is also a leftover statement that compares the folder name to "sdcard" and throws the answer away. The code was clearly meant to browse, but the listing never offers anything to browse into.

The cause is simply that loadFiles produces only file entries. I want it to build three groups. Below the root, a parent-directory entry comes first. Then come the sub-folders, and then the .set files. I sort each group on its own with Collections.sort, relying on FileEntry's Comparable order as today, and then join the groups. I do not throw everything into one list and sort it once. That would leave the position of folders among files to whatever FileEntry's comparison happens to do, and the ".." entry could land in the middle. With separate groups the order is predictable no matter how that comparison is written.

The type strings for the new entries must be exactly "folder" and "parent directory", because those are what the existing listener tests with equalsIgnoreCase. That way the listener's navigation branch works without change. Hidden folders, those whose names start with a dot, are left out, since they are not something a user puts settings into. The parent entry is named ".." and carries the absolute path of the parent directory.

Browsing must stay inside the settings root. Otherwise the user could climb to the storage root and beyond, and the returned name would stop meaning anything. I add three small helpers. isRootDir compares absolute paths with new File(rootPath). isInsideRoot accepts the root itself or any path that starts with the root plus File.separator. The separator check matters: a sibling folder such as "TransparentClockWeatherOld" starts with the root string but is not inside it. getRelativePath returns the part after the root and separator, or an empty string for the root, or for anything outside it. The parent entry is only added when the folder is inside the root and is not the root itself. Since navigation only ever moves to a child or to the parent of a non-root folder, currentDir cannot leave the tree.

The result is the part callers notice. Today "filename" holds the bare name, for example "home" for home.set. The code that consumes it probably rebuilds the path from the root folder and adds the extension, though that still has to be checked. For a file in a sub-folder the bare name alone would point at the wrong place. So when currentDir has a non-empty relative path, the result becomes that path, then File.separator, then the name. At the root the relative path is empty and the result is exactly what it is today. The existing caller that starts the activity from the advanced settings screen, and the test that builds it and picks a file, keep getting the same value for root-level files.

Take a root holding home.set and a folder winter that holds cold.set. Under the present lines the list shows only "home", and clicking it returns "home". Under the new lines the list shows "winter" and then "home", and clicking "home" still returns "home". Clicking "winter" reloads the list with ".." and "cold", and clicking "cold" returns "winter/cold" on Android, where the separator is a slash. Clicking ".." goes back to the root listing.

The user needs to see where they are. loadFiles still calls setTitle with the same string resource. It now also sets the toolbar title to that string, followed by " - " and the relative path when below the root. At the root it sets the plain string, the same text onCreate already sets, so the root looks as it does now. I leave the onCreate call in place. It runs before loadFiles and is harmless, and taking it out would only change the order in which the toolbar gets its text.

Back handling needs a decision. onCreate sets RESULT_CANCELED with the original intent, so that pressing Back reports cancellation. If Back still closed the picker from a sub-folder, a user who had gone three folders deep would lose their place instead of going up one. So onBackPressed climbs to the parent while currentDir is inside the root and is not the root. Otherwise it calls super, which finishes the activity with the cancelled result as before. The comment next to setResult has to say that this now applies to leaving from the root folder.

Rotation re-creates the activity, and onCreate always starts again at rootPath. With browsing, that would throw the user back to the top each time the device turns. onSaveInstanceState stores the absolute path of currentDir under a private key. onCreate starts from the root, then checks savedInstanceState. It only adopts the saved path if it is still inside the root and is still a directory. Anything else, such as a folder deleted meanwhile, falls back to the root. Overriding onSaveInstanceState as public is allowed even though the platform declares it protected.

Edge cases: when the root folder does not exist, listFiles returns null. The for loop then throws, and the exception is caught and printed as before, so the list is empty, which is today's behaviour. The same applies to an unreadable sub-folder, except that its ".." entry is still offered, because it is added after the try block. The user can therefore always get back out. The ".set" test stays case-insensitive with the default locale, and the four-character cut is unchanged. The pointless "sdcard" comparison goes away, since the parent entry logic takes over what it seemed to be for.

The header comment of the class also needs updating. It says the activity lists the .set files of the folder and returns the name without its extension. Now it browses sub-folders and returns the relative path in front of the name for files below the root. The comment on loadFiles gets the same treatment: it describes the grouping, and notes that on a listing failure only the parent entry, if any, remains.

I considered returning the absolute path instead of a relative name. It would be unambiguous, but it would change the value for every root-level pick and break whatever currently appends the name to the root. The relative form keeps the root case identical and only extends the new case. I also considered flattening the whole tree into one list of "folder/name" entries with no navigation. That avoids Back handling and state, but it ignores the navigation branch the listener already has, and it grows unwieldy with many folders.

A test should pin down several things. At the root the list order is folders first, then files, with no ".." entry. Clicking a folder yields a list whose first entry has the type "parent directory". Picking a root file still puts the bare name in "filename" with RESULT_OK, while a file in a sub-folder gets the folder prefix. Back from a sub-folder shows the root listing without finishing, and Back from the root finishes with RESULT_CANCELED. Re-creating the activity keeps the sub-folder, and a saved path outside the root falls back to the root.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a settings file: it lists the .set files in a TransparentClockWeather folder
- * on external storage, sorts them, and returns the chosen name without its extension as the
- * "filename" extra with RESULT_OK. Until a choice is made, the result is RESULT_CANCELED. An ad
- * controller from AdFactory is created at start-up and receives the activity's lifecycle events.
+ * Lets the user pick a settings file: it browses a TransparentClockWeather folder on external
+ * storage and its sub-folders, never above that folder, listing folders first and then .set files,
+ * each group sorted. The chosen name without its extension is returned as the "filename" extra with
+ * RESULT_OK; files below the root get their folder path relative to the root in front of the name.
+ * Back climbs one folder while below the root. Until a choice is made, the result is
+ * RESULT_CANCELED. An ad controller from AdFactory is created at start-up and receives the
+ * activity's lifecycle events.
  */
 package com.weather.apputilities;
 
@@ -37,6 +40,11 @@
 	SettingsFileAdapter adapter;
 	private AdBase adController = null;
 
+	/**
+	 * Key under which the folder being browsed is kept across re-creation of the activity.
+	 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
+
 	ListView listView = null;
 
 	private ListView getListView() {
@@ -48,38 +56,90 @@
 	}
 
 	/**
-	 * listFiles returns null when parentDir is not a readable directory. The loop's exception is
-	 * then caught and the list is empty.
+	 * Returns true when the given directory is the settings root, above which browsing never goes.
+	 */
+	private boolean isRootDir(File dir) {
+		return dir.getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+	}
+
+	/**
+	 * Returns true when the given directory is the settings root or lies somewhere below it.
+	 */
+	private boolean isInsideRoot(File dir) {
+		String rootAbsolute = new File(rootPath).getAbsolutePath();
+		String dirAbsolute = dir.getAbsolutePath();
+
+		return dirAbsolute.equals(rootAbsolute) || dirAbsolute.startsWith(rootAbsolute + File.separator);
+	}
+
+	/**
+	 * Path of the given directory relative to the settings root; empty for the root itself and for
+	 * anything outside it.
+	 */
+	private String getRelativePath(File dir) {
+		if (!isInsideRoot(dir) || isRootDir(dir)) {
+			return "";
+		}
+
+		return dir.getAbsolutePath().substring(new File(rootPath).getAbsolutePath().length() + File.separator.length());
+	}
+
+	/**
+	 * Lists the sub-folders and .set files of parentDir. Below the root a parent-directory entry
+	 * comes first, then the folders, then the files, each group sorted on its own. listFiles
+	 * returns null when parentDir is not a readable directory. The loop's exception is then caught
+	 * and only the parent-directory entry, if any, is listed.
 	 */
 	private void loadFiles(File parentDir) {
 		File[] files = parentDir.listFiles();
 
-		String dirName = parentDir.getName();
+		String relativePath = getRelativePath(parentDir);
 		setTitle(R.string.settings_select_file);
 
+		if (relativePath.length() > 0) {
+			this.setToolbarTitle(getResources().getString(R.string.settings_select_file) + " - " + relativePath);
+		} else {
+			this.setToolbarTitle(getResources().getString(R.string.settings_select_file));
+		}
+
+		List<FileEntry> folderEntryList = new ArrayList<FileEntry>();
 		List<FileEntry> fileEntryList = new ArrayList<FileEntry>();
 
 		try {
 			for (File file : files) {
-				if (!file.isDirectory()) {
-					if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".set")) {
-						// Strips the last four characters, the ".set" suffix, so "home.set" shows
-						// as "home". The type is empty, so clicking the entry takes the result
-						// branch.
-						fileEntryList.add(new FileEntry(file.getName().substring(0, file.getName().length() - 4), "", file.getAbsolutePath()));
+				if (file.isDirectory()) {
+					// Hidden folders are left out. The "folder" type makes a click reload the list
+					// from this folder.
+					if (!file.getName().startsWith(".")) {
+						folderEntryList.add(new FileEntry(file.getName(), "folder", file.getAbsolutePath()));
 					}
+				} else if (file.getName().toLowerCase(Locale.getDefault()).endsWith(".set")) {
+					// Strips the last four characters, the ".set" suffix, so "home.set" shows
+					// as "home". The type is empty, so clicking the entry takes the result
+					// branch.
+					fileEntryList.add(new FileEntry(file.getName().substring(0, file.getName().length() - 4), "", file.getAbsolutePath()));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Sorted by FileEntry's own Comparable order.
+		// Each group is sorted by FileEntry's own Comparable order, so folders always come before
+		// files.
+		Collections.sort(folderEntryList);
 		Collections.sort(fileEntryList);
 
-		dirName.equalsIgnoreCase("sdcard");
-
-		adapter = new SettingsFileAdapter(this, fileEntryList);
+		List<FileEntry> entryList = new ArrayList<FileEntry>();
+
+		// No way up is offered at the root, so browsing never leaves the settings folder.
+		if (isInsideRoot(parentDir) && !isRootDir(parentDir) && parentDir.getParentFile() != null) {
+			entryList.add(new FileEntry("..", "parent directory", parentDir.getParentFile().getAbsolutePath()));
+		}
+
+		entryList.addAll(folderEntryList);
+		entryList.addAll(fileEntryList);
+
+		adapter = new SettingsFileAdapter(this, entryList);
 		this.getListView().setAdapter(adapter);
 		this.getListView().setOnItemClickListener(this.itemClickListener);
 	}
@@ -95,7 +155,16 @@
 				loadFiles(currentDir);
 			} else {
 				Intent result = new Intent();
-				result.putExtra("filename", entry.getName());
+				String relativePath = getRelativePath(currentDir);
+				String fileName = entry.getName();
+
+				// Files in a sub-folder are returned with their folder path in front, so a file
+				// at the root still comes back as its bare name.
+				if (relativePath.length() > 0) {
+					fileName = relativePath + File.separator + fileName;
+				}
+
+				result.putExtra("filename", fileName);
 				setResult(Activity.RESULT_OK, result);
 				finish(); // Activity will finish and pass back the name of the file.
 			}
@@ -109,8 +178,8 @@
 
 		this.setToolbarTitle(getResources().getString(R.string.settings_select_file));
 
-		// The default result means leaving with Back reports cancellation along with the original
-		// intent.
+		// The default result means leaving with Back from the root folder reports cancellation
+		// along with the original intent.
 		setResult(android.app.Activity.RESULT_CANCELED, this.getIntent());
 
 		this.adController = AdFactory.create(this, AppConfig.getAdAppId(this), AppConfig.getAdUnitId(this), AppConfig.getAdProvider());
@@ -125,7 +194,42 @@
 		this.adController.loadAd();
 
 		currentDir = new File(rootPath);
+
+		// Reopen the folder that was being browsed before the activity was re-created, as long as
+		// it is still a folder inside the settings root.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+
+			if (savedPath != null) {
+				File savedDir = new File(savedPath);
+
+				if (isInsideRoot(savedDir) && savedDir.isDirectory()) {
+					currentDir = savedDir;
+				}
+			}
+		}
+
 		loadFiles(currentDir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder while below the root, and only leaves the activity from the root.
+		if (currentDir != null && isInsideRoot(currentDir) && !isRootDir(currentDir) && currentDir.getParentFile() != null) {
+			currentDir = currentDir.getParentFile();
+			loadFiles(currentDir);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
 	}
 
 	@Override
